When a video's file name starts with a dot and has no other dot, such as ".recording", the rename dialog opens with an empty field. The whole name is treated as an extension. The dialog should show the full name in that case, while ordinary names still lose their extension.

The rename branch builds `baseName` by cutting `fileName` at its last '.', and keeps the name whole only when `lastIndexOf('.')` is below zero. A dot at index 0 passes that test, so `substring(0, 0)` runs and the result is an empty string. For ".recording" the dialog is prefilled with nothing. The user sees a blank field and cannot tell which file is being renamed. The same empty `baseName` also goes to `RenameConfirmListener`, which probably compares against it or rebuilds the name from it. A leading dot marks a hidden file, not an extension, so this is a wrong result rather than a matter of taste.

The narrowest change is to treat a dot at position 0 like no dot at all. I am pulling the computation into a small private static helper instead of stretching the ternary. The current one-liner already calls `lastIndexOf` twice, and the extra bound would make it harder to read. The helper computes the index once, returns the name unchanged when the index is `<= 0`, and otherwise cuts at it. The inline comment above the old line says a name with no '.' is kept whole. It moves into the helper's doc, extended to cover the leading-dot case so it stays true.

Names with a leading dot and a real extension are unaffected. For ".clip.mp4" the last dot is at index 5, so the result is ".clip" today and after the change. Ordinary names behave exactly as before: "clip.mp4" gives "clip", and "clip" gives "clip". Only the case where the last dot sits at index 0 changes. ".recording" now gives ".recording" instead of "". A name ending in a dot, such as "clip.", still yields "clip", as it does now. I am leaving that case alone because it is a separate question.

A test should pin down "clip.mp4" → "clip", "clip" → "clip", ".recording" → ".recording" and ".clip.mp4" → ".clip". No caller is affected: the constructor and fields stay as they are, and the helper is private.

@@ -33,6 +33,19 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns the file name without its extension. A name with no '.' is kept whole, and so is a
+     * name whose only '.' is its first character, such as a hidden file, because that dot starts
+     * the name rather than an extension.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The switch uses the clicked menu row's position, which shadows the field of the same
@@ -45,8 +58,7 @@
                 if (this.activity.canModify()) {
                     EditText nameInput = new EditText(this.activity);
                     String fileName = this.video.fileName;
-                    // name without its extension; a name with no '.' is kept whole
-                    String baseName = fileName.lastIndexOf('.') < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
+                    String baseName = baseNameOf(fileName);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle("Rename file");
                     nameInput.setText(baseName);
